When an attribute or text expression in the output schema cannot be parsed or evaluated, the conversion fails with a bare runtime exception that does not say which output element or attribute it belongs to. The path an output element reports is no help either, because it never includes the ancestors. In a large mapping the author has to hunt for the bad expression.

Such failures should state the full root-first path, the attribute or text concerned, the expression as written and the original error. Callers will now receive an IllegalStateException with the original as its cause. Successful conversions must produce the same output, and checked exceptions must pass through unchanged.

An output element gets its attribute values and its text from expressions written in the output schema. They go through Parser.parseExpression during initialisation and are evaluated when the start tag and text are written. At neither point does anything record where the expression came from. If the parser or an expression throws a runtime exception, it travels up exactly as raised, and nothing in it says which schema element was being handled.

The class already has something that looks like the answer, getPath, but it does not work. The constructor takes a parent argument and never stores it, so the private parent field is null and the branch that consults it is never taken. For a line element under an order element, getPath gives "/line". Storing the parent alone would not be enough, because the method appends its own name first and the parent's path afterwards, which would give "/line/order". Both faults have to go before a path can be used in a message.

So the constructor stores the parent, and getPath writes the parent's path first and then a slash and its own name. The same line element then reports "/order/line", and the root still reports "/order". I assign the parent before prepareStructure runs, because that call passes this object to the children as their parent while construction is still under way. If a child asks for its path that early, it should get a complete one. The field can then be final, which also makes the compiler reject a constructor that forgets it again.

For the failures themselves, I want the message to carry four things: the path, the attribute name or the fact that it is the text, the expression as written, and the original error. At parse time all of these are at hand. At evaluation time the source string is gone, since the map and the text field hold only the parsed IExpression. That is why I keep the expression together with its origin in a small private inner class, MappedExpression, rather than putting try blocks around the existing calls.

The simpler alternative is to catch around each child's execute or init and add the element name on the way up. I decide against it. Every level of the tree would wrap the exception again, so a failure five levels down would arrive as five nested exceptions, and the attribute name would still be missing. Wrapping only the parse and the evaluation of one expression means each failure is wrapped once, at the point where everything about it is known.

Take an attribute id on the line element with the expression "foo(", and suppose the parser rejects it with an IllegalArgumentException saying "unexpected end". Today the caller sees that exception and nothing more. With the change the caller sees an IllegalStateException whose message is: Cannot parse the expression of attribute "id" of output element /order/line: foo( (java.lang.IllegalArgumentException: unexpected end). The original is attached as the cause.

The evaluation side works the same way. If the text expression of the order element throws while its value is computed, the message starts with "Cannot evaluate the expression of text content of output element /order", followed by the expression and the original error. I put the cause's own description into the message as well as attaching it, so code that prints only the outer message loses nothing it prints today.

The exception type does change, and a caller could notice that. A handler that catches Exception or RuntimeException keeps working, since IllegalStateException is both. A handler somewhere that catches a narrower runtime type thrown by the parser or an expression would no longer match, so that still has to be checked across the converter. I use a standard exception rather than a new one because nothing here needs to be caught separately by its type; the information is in the message and the cause.

Only runtime exceptions are caught. Writing text goes through a method that declares Exception, and a checked exception there most likely means the output itself could not be written, which is not the expression's fault. Those pass through untouched. The call to builder.characters also sits outside the try block, so a runtime failure in writing a plain string is not reported as a bad expression. For node-producing expressions, appendNodes evaluates and writes in one step, so a runtime failure from it is attributed to the expression; I see no way to separate the two from here.

The rules for what gets written must stay put. Today a text expression is skipped when isNull says so, node-producing expressions append their own nodes, and otherwise a null or empty string produces no characters call. The new writeTo method applies those checks in that order. For attributes, isNull is not consulted today, and I leave it that way: the string value goes straight to addAttribute, even if it is null, and an attribute with no expression still gets an empty value.

There is one subtle case. If Parser.parseExpression ever returns null, the present code treats a text expression as absent and writes an attribute with an empty value. Once the result sits inside a wrapper, the outer null checks no longer see it, and the wrapper would fail with a NullPointerException. Probably the parser never does this, but nothing here rules it out, so the wrapper handles a null result itself and gives the same output as before.

The path is built only when a failure occurs. Loops call executeBasedOnCurrent through their own override for repeated output, so building a path for every attribute of every output element would be wasteful. With the work done in the failure method, the ordinary run costs one extra method call per expression, and one small object per expression at initialisation.

The path uses schema names only, so two sibling elements with the same name report the same path. I accept that, because the message also quotes the expression, which usually tells them apart. Numbering the siblings would be awkward where collections sit between elements, and it would make the path harder to match against the schema by eye. The path also says nothing about which input element was current, which would be a separate matter.

Tests should pin down the path first: a two-level schema whose child reports "/order/line" and whose root reports "/order". Then one attribute expression that fails to parse and one text expression that fails to evaluate, each checked for the path, the part, the expression text and the cause. A checked exception thrown while writing text should arrive as the same object. Finally, a conversion with an empty attribute, an empty text result and a node-producing text should give the same events as today.

@@ -5,7 +5,9 @@
  * INIT_COLLECTION mode) and initialises the children. Subclasses call executeBasedOnCurrent for
  * each output element; in EXECUTE mode it emits a start tag with attributes and text, runs every
  * child, and then emits the end tag. The context's mode, builder and current input element are
- * shared by all outputs in the tree.
+ * shared by all outputs in the tree. When an attribute or text expression fails to parse or to
+ * evaluate, the exception names the output element's path, the attribute or text concerned and
+ * the expression as it stands in the schema.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -29,19 +31,21 @@
 abstract class XMLElementOutput extends XMLOutput {
     private final XML2XMLConverterContext context;
     private final Element outputSchemaElement;
-    private XMLElementOutput parent;
+    private final XMLElementOutput parent;
     private XMLOutput[] outputs;
 
     private Map<String, String> namespaceDeclarations;
-    private Map<String, IExpression> attributeExpressions;
-    private IExpression textContentExpression;
+    private Map<String, MappedExpression> attributeExpressions;
+    private MappedExpression textContentExpression;
 
     XMLElementOutput(Context context, Element outputSchemaElement, XMLElementOutput parent) {
         this.context = (XML2XMLConverterContext) context;
         this.outputSchemaElement = outputSchemaElement;
-        // Runs inside the constructor and reads context and outputSchemaElement, so both must be
-        // assigned first; subclass fields that are assigned after super() are still unset while
-        // the children are built.
+        this.parent = parent;
+        // Runs inside the constructor, reads context and outputSchemaElement, and hands this
+        // object to the children as their parent, so all three fields must be assigned first;
+        // subclass fields that are assigned after super() are still unset while the children are
+        // built.
         prepareStructure();
     }
 
@@ -57,12 +61,17 @@
         return outputs;
     }
 
+    /**
+     * Gives the names of the output elements from the root down to this one, each preceded by a
+     * slash. Siblings with the same name have the same path.
+     */
     String getPath() {
-        StringBuilder sb = new StringBuilder("/");
-        sb.append(getOutputSchemaElement().getAttribute("name"));
+        StringBuilder sb = new StringBuilder();
         if (parent != null) {
             sb.append(parent.getPath());
         }
+        sb.append("/");
+        sb.append(getOutputSchemaElement().getAttribute("name"));
         return sb.toString();
     }
 
@@ -75,18 +84,7 @@
             Attributes attributes = executeNamespaceDeclarationsAndAttributes();
             builder.startElement(getOutputSchemaElement().getAttribute("name"), attributes);
             if (textContentExpression != null) {
-                // Node-producing expressions copy their nodes into the builder themselves. Other
-                // expressions give text, and a null or empty string writes no characters event.
-                if (!textContentExpression.isNull()) {
-                    if (textContentExpression instanceof NodeResultExpression) {
-                        ((NodeResultExpression) textContentExpression).appendNodes();
-                    } else {
-                        String text = textContentExpression.getStringValue();
-                        if (text != null && !"".equals(text)) {
-                            builder.characters(text);
-                        }
-                    }
-                }
+                textContentExpression.writeTo(builder);
             }
         }
 
@@ -144,7 +142,8 @@
     /**
      * Maps each direct attribute child's name to its parsed text expression. When the text is
      * empty the name maps to null, and the attribute is later written with an empty value. When a
-     * name repeats, the last one wins.
+     * name repeats, the last one wins. An expression that cannot be parsed is reported with the
+     * attribute's name and this element's path.
      */
     private void initAttributeExpressions() {
         NodeList nodes = getOutputSchemaElement().getChildNodes();
@@ -156,14 +155,15 @@
             }
         }
 
-        attributeExpressions = new HashMap<String, IExpression>();
+        attributeExpressions = new HashMap<String, MappedExpression>();
         for (Element attr : list) {
             String name = attr.getAttribute("name");
             String expression = DOMUtil.getChildText(attr);
             if (expression == null || "".equals(expression)) {
                 attributeExpressions.put(name, null);
             } else {
-                attributeExpressions.put(name, Parser.parseExpression(getContext(), expression));
+                attributeExpressions.put(name,
+                    new MappedExpression("attribute \"" + name + "\"", expression));
             }
         }
     }
@@ -197,7 +197,7 @@
         String textContent = DOMUtil.getChildText(getOutputSchemaElement());
         if (textContent == null || "".equals(textContent)) {
         } else {
-            textContentExpression = Parser.parseExpression(getContext(), textContent);
+            textContentExpression = new MappedExpression("text content", textContent);
         }
     }
 
@@ -214,7 +214,7 @@
         }
         for (Object key : attributeExpressions.keySet()) {
             String name = (String) key;
-            IExpression expression = attributeExpressions.get(name);
+            MappedExpression expression = attributeExpressions.get(name);
             if (expression != null) {
                 newAttrs.addAttribute(name, expression.getStringValue());
             } else {
@@ -224,4 +224,75 @@
 
         return newAttrs;
     }
+
+    /**
+     * A parsed expression of this output element, kept together with the part of the element it
+     * belongs to and its text in the schema. Runtime exceptions raised while parsing or evaluating
+     * are wrapped once, here, with that information; checked exceptions pass through unchanged.
+     */
+    private final class MappedExpression {
+        private final String part;
+        private final String source;
+        // Null when the parser gives no expression; that counts as an empty value.
+        private final IExpression expression;
+
+        MappedExpression(String part, String source) {
+            this.part = part;
+            this.source = source;
+            try {
+                this.expression = Parser.parseExpression(getContext(), source);
+            } catch (RuntimeException e) {
+                throw failure("parse", e);
+            }
+        }
+
+        String getStringValue() {
+            if (expression == null) {
+                return "";
+            }
+            try {
+                return expression.getStringValue();
+            } catch (RuntimeException e) {
+                throw failure("evaluate", e);
+            }
+        }
+
+        /**
+         * Writes the value as element content. Node-producing expressions copy their nodes into
+         * the builder themselves. Other expressions give text, and a null or empty string writes
+         * no characters event.
+         */
+        void writeTo(XmlBuilder builder) throws Exception {
+            if (expression == null) {
+                return;
+            }
+            String text;
+            try {
+                if (expression.isNull()) {
+                    return;
+                }
+                if (expression instanceof NodeResultExpression) {
+                    ((NodeResultExpression) expression).appendNodes();
+                    return;
+                }
+                text = expression.getStringValue();
+            } catch (RuntimeException e) {
+                throw failure("evaluate", e);
+            }
+            // Outside the try block, so that a failing builder is not blamed on the expression.
+            if (text != null && !"".equals(text)) {
+                builder.characters(text);
+            }
+        }
+
+        // The path is built only here, so expressions that succeed do not pay for it.
+        private IllegalStateException failure(String action, RuntimeException cause) {
+            StringBuilder sb = new StringBuilder("Cannot ");
+            sb.append(action).append(" the expression of ").append(part);
+            sb.append(" of output element ").append(getPath());
+            sb.append(": ").append(source);
+            sb.append(" (").append(cause).append(")");
+            return new IllegalStateException(sb.toString(), cause);
+        }
+    }
 }
